Both ways of leaving this screen are hard to control from the fragment it hosts. The back key is blocked while the loading overlay shows, but the title bar's back arrow is not, so the screen can be closed in the middle of a load. A hosted fragment also cannot step in when the user goes back, for example to dismiss something it shows or to ask before throwing away what was typed. The back key and the back arrow should follow the same rules: both are ignored while loading, and both let the current fragment handle the action first.

Today the activity has two exits that behave differently. onBackPressed checks the `loading` flag, returns early when it is set, and otherwise calls `super.onBackPressed()`. The back arrow that `showTitle` wires up calls `CommonActivity.this.finish()` from its `onSingleClick`. The comment above that listener says so plainly: the arrow skips onBackPressed and its loading check, so it still closes the screen while loading. The javadoc on `setLoading` promises that back presses are ignored exactly while the overlay is shown, but that only holds for the hardware key.

The second gap is that the hosted fragment has no say. The activity picks one fragment by `BUNDLE_TYPE` and puts it in `layout_content`. After that, every back action goes straight to the activity. An inquiry screen with a half-written message, or a detail screen with something open, cannot stop the user from leaving. The fragments already talk to the host by casting `getActivity()` to `CommonActivity`: the inquiry fragment calls `showTitle` and the sponsorship fragment calls `setLoading(false)`. A host-side hook fits that existing pattern.

My plan is a small public interface nested in the activity. I will call it `BackHandler`, with one method, `onBackRequested()`. It returns true when the fragment has consumed the back action and the screen should stay. A fragment that wants the first say implements it. Fragments that don't implement it see no difference. The name is public because fragment authors have to implement it by name, so the class comment will mention it.

Both exits should share one decision. I'll add a private `canNavigateBack()` that checks `loading` first and then asks the current fragment. onBackPressed calls it and only reaches `super.onBackPressed()` when it returns true. The arrow's `onSingleClick` calls it and only reaches `finish()` when it returns true. The order matters. While loading, the fragment is not asked at all, so a handler never runs side effects such as closing a dialog in response to a back press that was going to be ignored anyway. That keeps the existing guarantee on `setLoading` intact and simply extends it to the arrow.

I'm keeping the arrow's final action as `finish()` rather than routing it through `onBackPressed()`. The arrow has always finished the screen directly, and `super.onBackPressed()` in a FragmentActivity would first try to pop a fragment back stack. `addFragment` never adds to a back stack, so today the two would behave the same. Still, keeping `finish()` means the arrow's meaning doesn't quietly depend on that detail. The only thing the arrow gains is the shared gate in front of it.

To find the current fragment I'll add `getCurrentFragment()`. It asks the support fragment manager for `findFragmentById` on the `layout_content` id, resolved through `ResId` the same way `addFragment` resolves it. The `addFragment` comment notes that fragments stack rather than replace. `findFragmentById` returns the most recently added fragment in that container, so the topmost one is the one consulted. I'll say that next to `addFragment` so nobody later assumes every stacked fragment is asked. After recreation the fragment manager restores the fragment into the same container, so the lookup still finds it and its handler keeps working. It may return null, for instance when the type was unknown and the activity is finishing, or before the asynchronous commit has attached the fragment. `instanceof` on null is simply false, and back then proceeds as it does today.

I considered other ways the code hints at. One is to let fragments toggle a second flag on the activity, the way `setLoading` toggles `loading`. That would force every fragment to keep a boolean in sync with its own UI, and it could not express "close my dialog and stay". Another is to make the arrow call `onBackPressed()` so the existing check applies. That would fix the loading hole but give fragments nothing, and it ties the arrow to back-stack behaviour. The AndroidX back-dispatcher callbacks would also work, but this file uses neither the dispatcher nor lifecycle owners. A plain interface checked by the host matches how the fragments already reach the activity.

Three examples. Take an offerwall detail screen (type 103) with `loading` false, whose fragment does not implement `BackHandler`. Today the back key calls `super.onBackPressed()` and the screen closes. Under the new lines `canNavigateBack()` sees `loading` false, gets a fragment that is not a handler, returns true, and the same super call closes the screen. Nothing changes.

Now take a sponsorship detail screen where the fragment has called `setLoading(true)`. Today a tap on the arrow runs `finish()` and the screen closes mid-load, while the back key is ignored. Under the new lines both go through `canNavigateBack()`, which returns false because `loading` is true, so both are ignored until the fragment calls `setLoading(false)`. That difference is the one callers will notice, and it is intended.

A third case: an inquiry fragment that implements `BackHandler` and returns true while its text field has content. The back key and the arrow both leave the screen open, and the fragment decides what to show. When it later wants to leave, it can call `finish()` on its activity directly, which is not gated.

Comments need mending so they stay true. The class header says the loading overlay blocks the back key. It should say it blocks the key and the arrow, and that a fragment may implement `BackHandler`. The comment above the arrow listener currently states the arrow skips the loading check, which becomes false, so it should describe the shared gate instead. The `setLoading` javadoc should name `canNavigateBack` as the reader of the flag and say that both exits are ignored while the overlay shows. The public signatures of `showTitle`, `setLoading` and onBackPressed stay as they are, so the existing calls from the inquiry and sponsorship fragments compile and behave the same apart from the arrow now respecting loading.

A test should pin down four things. With `loading` true, neither the back key nor the arrow finishes the activity, and a handler fragment's `onBackRequested` is never called. With `loading` false and a handler that returns true, both exits leave the activity running. With a handler that returns false, or a fragment that is not a handler, both exits finish it. After a recreation, the restored fragment is still the one consulted.

@@ -3,8 +3,9 @@
  * fragment fed by a done campaign and two serialized lists, 103 the offerwall detail fragment and
  * 104 the sponsorship detail fragment. Any other value, including a missing extra read as 0,
  * closes the activity. Hosted fragments call showTitle to reveal a title bar with a back arrow,
- * and setLoading to show a loading overlay that also blocks the back key. The status bar is drawn
- * white with dark icons.
+ * and setLoading to show a loading overlay that also blocks the back key and the back arrow. A
+ * hosted fragment may implement BackHandler to get the first say on either back action. The status
+ * bar is drawn white with dark icons.
  */
 package com.fendabex.adiscope.core.offerwall.adv.act;
 
@@ -35,13 +36,42 @@
 
     private int activityType;
 
+    /**
+     * Implemented by a hosted fragment that wants to handle back navigation before the screen
+     * closes, for both the back key and the title bar's back arrow. It is not asked while loading.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the fragment consumed the back action and the screen should stay open,
+         *         false to let the activity close as usual.
+         */
+        boolean onBackRequested();
+    }
+
     @Override
     public void onBackPressed() {
-        if (loading ) {
+        if (!canNavigateBack()) {
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Shared gate for the back key and the back arrow. Loading is checked first so that a
+     * BackHandler is never asked about a back action that would be ignored anyway.
+     */
+    private boolean canNavigateBack() {
+        if (loading) {
+            return false;
+        }
+
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackHandler && ((BackHandler) current).onBackRequested()) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -119,27 +149,39 @@
     private void addFragment(Fragment f) {
         // Adds rather than replaces, so each call stacks another fragment in layout_content;
         // commit is asynchronous, so the fragment is not attached when this method returns.
+        // Only the most recently added fragment is asked about back navigation.
         getSupportFragmentManager().beginTransaction().add(ResId.getId(CommonActivity.this, "layout_content"), f).commit();
+    }
+
+    /**
+     * Returns the topmost fragment in layout_content, or null if none is attached yet, for
+     * example before the first commit has run or when the type was unknown.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(ResId.getId(CommonActivity.this, "layout_content"));
     }
 
     public void showTitle(String message) {
         findViewById(ResId.getId(CommonActivity.this, "layout_activity_title")).setVisibility(View.VISIBLE);
         ((TextView)findViewById(ResId.getId(CommonActivity.this, "tv_activity_title"))).setText(message);
 
-        // The back arrow calls finish directly, which skips onBackPressed and therefore also its
-        // loading check, so the arrow still closes the screen while loading.
+        // The back arrow runs the same checks as the back key, so it is ignored while loading and
+        // a hosted BackHandler can consume it; when both allow it, the arrow finishes the screen.
         findViewById(ResId.getId(CommonActivity.this, "iv_activity_back_arrow")).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!canNavigateBack()) {
+                    return;
+                }
                 CommonActivity.this.finish();
             }
         });
     }
 
     /**
-     * Sets both the overlay's visibility and the flag that onBackPressed reads, so back presses
-     * are ignored exactly while the overlay is shown; it relies on loadingView having been found
-     * in onCreate.
+     * Sets both the overlay's visibility and the flag that canNavigateBack reads, so the back key
+     * and the back arrow are ignored exactly while the overlay is shown; it relies on loadingView
+     * having been found in onCreate.
      */
     public void setLoading(boolean onOff) {
         loading = onOff;
